When a player who already holds a spawn joins an arena again, that spawn is never given back. Joining a second arena closes a new spawn and overwrites the remembered letter, so the first spawn stays closed until the next server start. Joining the same arena again closes yet another spawn instead of returning the player to theirs. Each mistake permanently removes a free slot from an arena. Every closed spawn should belong to exactly one player, and rejoining should never lose or duplicate one. There should also be a way to hand a held spawn back.

Today a spawn is claimed in join. It walks the letters a to z and takes the first one that both exists under the arena's spawns section and has its open flag set. It closes that flag through setStatus, which saves the file at once, then puts the letter into playerabc and teleports the player. Nothing else records the claim. The letter is kept without its arena, and playerabc holds one letter per player.

That bookkeeping leaks spawns. Nothing in join checks whether the player already holds one before a new one is closed. Suppose arena1 has spawns a and b open and arena2 has spawn a open. Player P joins arena1, so arena1.spawna.open becomes false and playerabc maps P to "a". P then joins arena2. arena2.spawna.open becomes false and playerabc maps P to "a" again. Nothing ever reopens arena1's spawn a. Whatever later reopens P's spawn on leaving only knows one letter and, at best, the current arena. The quit listener probably does this by pairing playerarena with playerabc. Arena1 has then lost a slot until openAllBridges runs, which happens at startup.

Rejoining the same arena is just as bad. If P joins arena1 twice, the first call closes a and the second closes b. playerabc now says "b", and a is locked although nobody stands on it. Every repeated join removes one more free slot. The cap of 26 letters makes this run out quickly.

The root cause is that the letter alone does not identify a spawn. It has to be paired with its arena, since the flag path is the arena name, then "spawn", the letter and ".open". I could take the arena from playerarena, as the quit handling probably does. But join is documented never to touch playerarena, and I do not know whether the command sets it before or after calling join. If it is set before, playerarena would already name the new arena. Reopening the letter there could free a spawn that another player is standing on. That is worse than the leak. So I keep a private map from player to the arena of the spawn they hold. It is written and cleared only alongside playerabc. Being private, no other class can come to depend on it.

The map is only trusted while playerabc still has an entry for the player. Other code, probably the quit listener, may remove the letter without knowing about the new map. So join drops a leftover arena when it finds no letter, and a stale entry can never cause a reopen.

With the pairing known, join handles three cases. If the player holds a spawn in the same arena and that spawn still exists under spawns, join teleports them back to it. No flag changes. In the double-join example P lands on a again and b stays open. If the held spawn is in another arena, join first searches the new arena exactly as before. Only once it finds an open spawn does it give the old one back. This ordering matters. Releasing first and then finding the new arena full would leave the player with no spawn at all while still standing on the old one. With the search first, "none open" still means nothing changes, and the player keeps what they hold. In the two-arena example arena1.spawna.open becomes true again, arena2.spawna.open becomes false, and the player is recorded against arena2 with letter a.

If a player holds a letter but no arena is recorded, the same-arena test fails because arena.equals(null) is false. The search then runs normally. The release step finds no arena, so it only forgets the letter and writes no flag. I would rather leak in that odd case than reopen a guessed flag.

If a held spawn has been deleted from the config, teleporting there would read zeros. So the same-arena shortcut also requires cfg.contains on that spawn. Otherwise join falls through to the normal search, and the release writes an open flag for a spawn that no longer exists. That is harmless, because join and openAllBridges both ignore letters missing from spawns.

The hand-back itself becomes a public method that reopens the held spawn, if its arena is known, and forgets both entries. It does nothing when the player holds nothing. join uses it, and leave handling can call it instead of writing flags itself. setStatus stays public and unchanged, so the quit listener's current approach keeps working. I do not touch playerarena or ingameall, and the comment saying so remains true.

openAllBridges sets every existing spawn's flag to true. That is right at startup, but it would hand out a held spawn if it ever ran while players are inside. I make it skip any spawn a player currently holds, checked against both letter and arena. At startup playerabc is empty, so every spawn is reopened exactly as today and the single save at the end stays.

I also considered having join return whether it placed the player, so the command could stop when nothing was free. That is a separate concern. The command currently ignores the result, so it would change nothing it does, and I leave it out.

The header comment describes join and openAllBridges, so it needs updating for the hand-back and the skip. The playerabc field gets a short note that its letter is paired with the new map, and join's inline comment needs the same correction.

A test should pin down these cases. First, joining the same arena twice leaves exactly one closed flag and teleports both times to the first letter. Second, joining arena1 and then arena2 reopens arena1's letter and closes arena2's. Third, joining a full second arena leaves both the flags and playerabc as they were. Fourth, the release method reopens the flag and clears the entry, and a second call does nothing. Fifth, openAllBridges leaves a held spawn closed and opens the rest.

@@ -2,7 +2,9 @@
  * Keeps the plugin's shared static state and the YAML files behind it: cfg holds each arena's
  * spawns, open flags, direction, world, max players and sign under the arena name, and dbase holds
  * each player's chosen block under their UUID. join gives a player the first open spawn letter,
- * closes it and teleports there; openAllBridges reopens them. The settings menus, hotbar items and
+ * closes it and teleports there, giving back a spawn the player held in another arena and keeping
+ * the one held in the same arena; openAllBridges reopens the spawns nobody holds. The settings
+ * menus, hotbar items and
  * arena signs are built from this data.
  */
 package me.lorlalio.bb.data;
@@ -52,7 +54,15 @@
 	public static List<Player> ingameall = new ArrayList<>();
 	public static HashMap<Player, String> playerarena = new HashMap<>();
 	public static HashMap<String, Player> arenaplayer = new HashMap<>();
+	/**
+	 * Spawn letter each player holds; the arena it belongs to is kept in spawnarena.
+	 */
 	public static HashMap<Player, String> playerabc = new HashMap<>();
+	/**
+	 * Arena of the spawn letter a player holds in playerabc, so a held spawn is reopened in the
+	 * arena it was taken from. Only trusted while playerabc still has a letter for the player.
+	 */
+	private static HashMap<Player, String> spawnarena = new HashMap<>();
 	public static HashMap<String, Integer> arenaonline = new HashMap<>();
 	/**
 	 * Letters a to z after fillABC, so join looks at 26 spawns at most.
@@ -126,7 +136,8 @@
 		fillABC();
 		for (String arena : arenen) {
 			for (String x : abc) {
-				if (cfg.contains(arena + ".spawns." + x)) {
+				// A spawn a player still holds stays closed, so it is never handed out twice.
+				if (cfg.contains(arena + ".spawns." + x) && !isHeld(arena, x)) {
 					cfg.set(arena + ".spawn" + x + ".open", true);
 				}
 			}
@@ -156,16 +167,51 @@
 
 	public static void join(Player p, String arena) {
 		fillABC();
+		String held = playerabc.get(p);
+		if (held == null) {
+			// An arena left over without a letter belongs to no spawn any more.
+			spawnarena.remove(p);
+		} else if (arena.equals(spawnarena.get(p)) && cfg.contains(arena + ".spawns." + held)) {
+			// Joining the same arena again returns the player to the spawn already held instead
+			// of closing a second one.
+			tpArena(p, arena, held);
+			return;
+		}
 		// Letters are tried a to z; a missing open flag reads false, so a spawn counts only once
-		// opened. With none open nothing happens, and join never touches playerarena or ingameall.
+		// opened. With none open nothing changes and a spawn held elsewhere is kept; join never
+		// touches playerarena or ingameall.
 		for (String x : abc) {
 			if (cfg.contains(arena + ".spawns." + x) && cfg.getBoolean(arena + ".spawn" + x + ".open")) {
+				// The old spawn is given back only once a new one is found.
+				releaseSpawn(p);
 				setStatus(arena, false, x);
 				playerabc.put(p, x);
+				spawnarena.put(p, arena);
 				tpArena(p, arena, x);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reopens the spawn p holds and forgets it, so a later join can hand it out again. Does
+	 * nothing when p holds none; without a known arena the letter is only forgotten.
+	 */
+	public static void releaseSpawn(Player p) {
+		String x = playerabc.remove(p);
+		String arena = spawnarena.remove(p);
+		if (x != null && arena != null) {
+			setStatus(arena, true, x);
+		}
+	}
+
+	private static boolean isHeld(String arena, String abc) {
+		for (Player holder : playerabc.keySet()) {
+			if (abc.equals(playerabc.get(holder)) && arena.equals(spawnarena.get(holder))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void tpArena(Player p, String arena, String abc) {
